The run flow of the validated missions rewards logic is harder to follow than it needs to be. The base check is wrapped in an inline try/catch, the login check nests the normal path inside an if and puts the logged-out failure in an else, and three separate places each call the listener's failure method directly. I want run to read as a flat sequence of early exits followed by the service call, and failures to reach the listener through one path. Nothing a caller observes should change.

Today run starts by calling super.run() inside a try block whose catch does nothing but return. The next step is an if on CwalletFrSDK.with(mContext).isLogged(). When it is true, a local GetValidatedMissionsRewardsService is built from the four stored fields and run. When it is false, the else branch calls mListener.onGetValidatedMissionsRewardsFailed with a new CWalletException("not_logged_in", ""). The success path sits in the middle, nested in a branch, and the method has two unrelated exit styles: one buried in a catch and one in an else.

The same failure call then appears twice more. The catch in response wraps whatever the success handler threw in a CWalletException and passes it to onGetValidatedMissionsRewardsFailed. onServiceFailed passes errors.get(0) to the same method. Three call sites do one job, and each carries its own slightly different indentation. If the way failures are delivered ever needs to change, all three have to be found and kept in step.

I want two small private helpers and a flatter run. The first helper, passesBaseCheck, holds the try/catch around super.run() and returns true when the call completes and false when it throws. Calling super.run() from a private method of the same class is legal and still dispatches to the parent's run, so the check is the same code in a new home. The second helper, reportFailure, is the single place that calls mListener.onGetValidatedMissionsRewardsFailed. With both in place, run becomes two guard clauses followed by the service call. First it returns if the base check fails, then it reports not_logged_in and returns if the user is logged out, and otherwise it builds the service and runs it in one expression.

I thought about keeping the if/else and only swapping in the helper, but the nesting is half the awkwardness. The service call is the method's purpose, and it reads best as the last unconditional line. I also thought about building the service eagerly in the constructor to drop the four fields. That would construct a service even for logged-out users or when the base check throws, and I don't know what the service constructor does, so the fields stay and the comment saying run reads them only when the login check passes remains true.

The existing comments move with their code. The one about neither listener method running goes with the early return after passesBaseCheck. The not_logged_in comment goes with the logged-out guard. The comment in response about a listener possibly seeing success and then failure stays, because that behaviour stays: the catch still reports a wrapped CWalletException(e), now through reportFailure. The note in onServiceFailed about reporting only the first error also stays accurate.

The edge cases need care because the goal is zero visible change. If the base check throws, the old code returned from inside the catch and the new code returns on the false result, so neither listener method runs. If onServiceFailed is ever handed an empty list, errors.get(0) still throws as it did, and I deliberately leave that alone because guarding it would change behaviour. The order of events in response is unchanged: the success callback first, then the failure only if that callback throws.

Two examples. Suppose the base check passes and isLogged() returns false. Before, the else branch sends CWalletException("not_logged_in", "") to the listener and run ends. After, the guard sends the same exception through reportFailure and returns, so the listener gets exactly one failure with the same code and an empty message. Now suppose the user is logged in and the service calls onServiceFailed with a list of two exceptions, a then b. Before and after, the listener receives a once and never sees b.

Nothing outside the class should need to change. CwalletFrSDK still builds the logic with the context, customer id, retailer id, the two dates and the listener, then calls run. The constructor, the public run, response and onServiceFailed keep their signatures, and both new helpers are private. No import changes either, since the service class, CWalletException and CwalletFrSDK are already imported and still used.

A test should pin the three outcomes. First, a throwing base check produces no listener calls at all. Second, a logged-out SDK produces exactly one onGetValidatedMissionsRewardsFailed whose exception carries not_logged_in. Third, a failing service forwards the first element of its error list. A fourth case, where the success listener throws, should check that the listener sees the success call followed by one failure wrapping the thrown exception.

@@ -39,20 +39,30 @@
     }
 
     public void run() {
-        try {
-            super.run();
-        } catch (Exception e) {
+        if (!passesBaseCheck()) {
             // The base check threw, and returning here means neither listener method runs.
             return;
         }
 
-        if (CwalletFrSDK.with(mContext).isLogged()) {
-            GetValidatedMissionsRewardsService service = new GetValidatedMissionsRewardsService(mContext, mCustomerId, mRetailerId, mStartDate, mEndDate, this);
-            service.run();
-        } else {
-        	// When logged out, fail immediately with a not_logged_in exception instead of calling
-        	// the service.
-        	mListener.onGetValidatedMissionsRewardsFailed(new CWalletException("not_logged_in", ""));
+        if (!CwalletFrSDK.with(mContext).isLogged()) {
+            // When logged out, fail immediately with a not_logged_in exception instead of calling
+            // the service.
+            reportFailure(new CWalletException("not_logged_in", ""));
+            return;
+        }
+
+        new GetValidatedMissionsRewardsService(mContext, mCustomerId, mRetailerId, mStartDate, mEndDate, this).run();
+    }
+
+    /**
+     * Runs the base check and tells whether it completed without throwing.
+     */
+    private boolean passesBaseCheck() {
+        try {
+            super.run();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -64,13 +74,20 @@
             e.printStackTrace();
             // Wraps whatever the success handler threw, so a listener may see success and then
             // failure.
-            mListener.onGetValidatedMissionsRewardsFailed(new CWalletException(e));
+            reportFailure(new CWalletException(e));
         }
     }
 
     @Override
     public void onServiceFailed(ArrayList<CWalletException> errors) {
     	// Only the first error of the service's list is reported.
-    	mListener.onGetValidatedMissionsRewardsFailed(errors.get(0));
+        reportFailure(errors.get(0));
+    }
+
+    /**
+     * Single path through which every failure reaches the listener.
+     */
+    private void reportFailure(CWalletException error) {
+        mListener.onGetValidatedMissionsRewardsFailed(error);
     }
 }
